The category picker on the edit-shipment screen handles selection awkwardly. The listener hears about the highlighted card every time that card is bound, so scrolling it back into view reports it again. A tap repaints every row. A tap beside the inner card reports the row without highlighting it. A missing or non-numeric category id crashes the first bind. I want one clean selection: the initial category is matched once, the listener hears about it once, and each tap anywhere on a card both highlights that card and reports it exactly once.

Today the adapter keeps two pieces of selection state, row_index for the tapped card and row_choose for the card whose id matched categoryId. Both are worked out inside onBindViewHolder. The initial match runs Integer.parseInt(categoryId) on every bind for as long as row_index is -1, and only records row_choose. The colour is then applied in three steps: a white branch, a row_index branch and a row_choose branch that repaints orange after the white one. The whole arrangement depends on the order of those blocks and on binding happening at all.

The listener is called from inside those two highlight branches. So onItemClick is really "this highlighted row was just bound", not "the user chose this". Any rebind of the highlighted row calls it again, including scrolling the row off and back on, and the notifyDataSetChanged that follows a tap. A caller that starts a request or updates other views in onItemClick gets repeated calls it never asked for.

The tap itself has two handlers with different behaviour. The inner card's handler sets row_index, clears row_choose, overwrites categoryId with "1000" so the initial match cannot fire again, and calls notifyDataSetChanged. The whole-row handler is attached in bind only if a listener already exists. It calls the listener with a position captured at bind time and does not change the highlight. So a tap on the padding around the card reports a row that stays white. Because the position is captured, it can also go stale once rows move.

The parse on every bind is a real hazard. The fragment builds the adapter once with a null list and a null id, which is harmless because getItemCount returns 0. It builds it again with model.getCategoryId(). If that value is null or not a number, the first bind throws NumberFormatException and the screen dies instead of simply showing no preselection.

I want one field, selectedPosition, that holds the highlighted position or RecyclerView.NO_POSITION. It is resolved once in the constructor by a small search over dataItems. That search returns NO_POSITION for a null list, a null id, a non-numeric id or an id no item carries. row_index, row_choose and the "1000" trick all go away. Those fields are package-private and the fragment lives in another package, so nothing outside relies on them. The categoryId field stays, holding the id the adapter was built with.

Binding becomes pure. onBindViewHolder sets the name, paints the card through one helper that takes the holder and whether this position equals selectedPosition, and runs the existing setAnimation. No listener call happens in bind. The helper holds exactly the orange and white drawables and text colours already in the file, so the look does not change.

Click handling moves to onCreateViewHolder. The row and the inner card get the same handler, and it reads holder.getAdapterPosition() at tap time instead of capturing a position during bind. A tap anywhere on the card now selects and reports it. That fixes the mismatch where the outer area reported without highlighting, and the position stays correct if rows move. Attaching once per holder also removes the rule that the listener had to be set before binding.

The tap goes through a select method. It ignores NO_POSITION and anything outside the list, remembers the previous position, stores the new one, calls notifyItemChanged for the old and new positions when they differ, and then calls the listener once. I considered keeping notifyDataSetChanged for simplicity. But it rebinds every visible row for a change that affects at most two, and it would keep tempting future code to hang side effects on bind. Tapping the already highlighted card repaints nothing but still reports, which matches a user deliberately confirming a choice.

The initial selection still has to reach the caller. The fragment probably relies on hearing the preselected category, because today it does, on first bind. I report it from setOnItemClickListener: if a listener is set and selectedPosition is valid, it is called once with that position and item. The fragment constructs the adapter and sets the listener right after, so the report arrives at about the same point in its setup. It no longer depends on the row being scrolled into view, and it is never repeated by scrolling. One difference callers notice is timing: the call now happens synchronously inside setOnItemClickListener rather than during layout. Whatever the listener touches probably already exists at that point, but that still has to be checked in the fragment.

Take items with ids 3, 7 and 9 and categoryId "7". Today, binding positions 0 to 2 paints 0 and 2 white, sets row_choose to 1, paints it orange and calls onItemClick(1, item 7). Scrolling position 1 away and back calls it again. Tapping the card at position 2 sets row_index to 2 and rebinds all three rows, and the rebind calls onItemClick(2, item 9). With the new code, the constructor sets selectedPosition to 1 and setOnItemClickListener reports (1, item 7) once. Binding paints 1 orange and the others white. A tap on position 2 repaints only positions 1 and 2 and reports (2, item 9) once. Scrolling reports nothing.

With the same list and categoryId null, today the first bind throws NumberFormatException from parseInt. Now the search returns NO_POSITION, every card is white, no initial report is made, and the first tap works normally. The null-list adapter the fragment builds first behaves as before: zero rows, no selection, no report.

Duplicate ids are an edge case. Today every matching row is painted orange as it is bound and reported to the listener, and a tap clears row_choose. The search now takes the first match, which is at least deterministic. If dataItems is changed behind the adapter's back, selectedPosition could point past the end. select guards taps against that. The bind path only compares positions, so it cannot index out of range. The initial report reads dataItems at a position the constructor found inside the list.

The header comment and field comments describe the old two-field scheme, the "set the listener before binding" rule and the rebind-fires-listener behaviour. All of that becomes false, so I rewrite them to describe the single selection, the once-only initial report and per-tap reporting. The constructor comment about NumberFormatException is replaced too. The IDDataItem Log call, the animation and the ViewHolder stay as they are.

A test should pin down these cases. A matching categoryId produces exactly one initial onItemClick when the listener is set, and binding the same position repeatedly adds none. A tap on either the row or the card produces one call with the tapped position and item, and notifies only the two affected positions. Null or non-numeric ids give no highlight and no crash. A null list still reports zero items and never calls the listener.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of shipment categories as animated cards and keeps one card highlighted in orange
- * while the rest stay white. On first display, the card whose id equals the categoryId passed in
- * is highlighted. Once the user taps a card, the tapped position takes over and every row is
- * rebound. Selection state lives in row_index (tapped) and row_choose (initial match), both read
- * during onBindViewHolder, and an optional OnItemClickListener hears about the highlighted row
- * each time that row is bound. setOnItemClickListener should be called before rows are bound,
- * because bind attaches the whole-row click handler only when a listener is already set.
+ * while the rest stay white. The card whose id equals the categoryId passed in starts highlighted;
+ * that match is worked out once, when the adapter is built. Tapping anywhere on a card moves the
+ * highlight there, repaints only the old and the new card, and tells the optional
+ * OnItemClickListener once per tap. The initial highlight is reported once, when the listener is
+ * set, so binding or scrolling a highlighted card back into view never reports it again.
  */
 package com.dranelio.aladarbiapp.fragments.edtiShipmentxxx.Adapter;
 
@@ -35,26 +34,44 @@
      */
     private int lastPosition = -1;
     /**
-     * Position of the last tapped card, or -1 while nothing has been tapped; once it is set, bind
-     * no longer tries the categoryId match.
-     */
-    int row_index = -1;
-    /**
-     * Position that matched categoryId during binding, or -1; it is cleared on every tap so that
-     * only the tapped card stays orange.
-     */
-    int row_choose= -1;
+     * Position of the highlighted card, or RecyclerView.NO_POSITION while none is highlighted. It
+     * starts at the card matching categoryId and follows every tap afterwards.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     List<DataItem> dataItems;
     String  categoryId;
     Context context;
     /**
-     * categoryId must hold an integer string, since every bind parses it with Integer.parseInt.
-     * Null or non-numeric text throws NumberFormatException.
+     * categoryId is matched against the ids of dataItems once, here. Null or non-numeric text, or
+     * an id that no item carries, leaves every card white until the user taps one.
      */
     public  EditShipmentCategoryAdapter(List<DataItem> dataItems,String categoryId, Context context) {
         this.dataItems = dataItems;
         this.categoryId = categoryId;
         this.context = context;
+        this.selectedPosition = findPositionOfCategory(categoryId);
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the given id, or
+     * RecyclerView.NO_POSITION when there is no list, no usable id or no such item.
+     */
+    private int findPositionOfCategory(String id) {
+        if (dataItems == null || id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataItems.size(); i++) {
+            if (dataItems.get(i).getId() == wanted) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     public interface OnItemClickListener {
         void onItemClick(int position, DataItem sizeShipmentItem);
@@ -65,7 +82,18 @@
     @Override
     public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_edit_shipment, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The row and the inner card share one handler, and the position is read at tap time so
+        // it stays right after rows move.
+        View.OnClickListener selectOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(selectOnClick);
+        holder.itemBinding.cardViewItemCategoryShipment.setOnClickListener(selectOnClick);
+        return holder;
     }
 
     @Override
@@ -73,68 +101,8 @@
         final DataItem dataItem =  dataItems.get(position);
         Log.i("IDDataItem", String.valueOf(dataItem.getId()));
         holder.itemBinding.tvTxtNameShipment.setText(dataItem.getName());
-            // A match only records the position here, and only until a card is tapped. Its
-            // highlight is applied by the row_choose block further down.
-            if(row_index==-1 && dataItem.getId()==Integer.parseInt(categoryId)){
-                Log.i("InsideLoop","true"+dataItem.getId() +" - "+categoryId);
-                row_choose =position;
-            }
-            else {
-                holder.itemBinding.cardViewItemCategoryShipment.setBackgroundResource(R.drawable.ic_select_white_category_shipment);
-                holder.itemBinding.tvTxtNameShipment.setTextColor(Color.parseColor("#f26522"));
-                holder.itemBinding.ivImgSizeShipment.setImageResource(R.drawable.ic_orange_box_size_shipment);
-            }
-
-
-        // Checked at bind time, so a listener set later reaches only rows bound after that call.
-        if (onItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(position, dataItem);
-                }
-            });
-        }
-
-        holder.itemBinding.cardViewItemCategoryShipment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                row_index = position;
-                row_choose  = -1;
-                // Replaces the initial id; with row_index set, no row matches it on later binds.
-                categoryId="1000";
-                // Rebinds every row so the previous highlight is repainted white and the new one
-                // orange.
-                notifyDataSetChanged();
-            }
-        });
-        // Without a listener a selected row is only highlighted. The listener fires again each
-        // time this row is rebound, for example when scrolled back into view.
-        if(row_index==position){
-            holder.itemBinding.cardViewItemCategoryShipment.setBackgroundResource(R.drawable.ic_select_orang_category_shipment);
-            holder.itemBinding.tvTxtNameShipment.setTextColor(Color.parseColor("#ffffff"));
-            holder.itemBinding.ivImgSizeShipment.setImageResource(R.drawable.ic_white_box_size_shipment);
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(position, dataItem);
-        }
-        else
-        {
-            holder.itemBinding.cardViewItemCategoryShipment.setBackgroundResource(R.drawable.ic_select_white_category_shipment);
-            holder.itemBinding.tvTxtNameShipment.setTextColor(Color.parseColor("#f26522"));
-            holder.itemBinding.ivImgSizeShipment.setImageResource(R.drawable.ic_orange_box_size_shipment);
-        }
-            // Runs after the white else branch, so a row matching the initial id is repainted
-            // orange even though row_index does not point at it.
-            if(row_choose==position){
-
-                holder.itemBinding.cardViewItemCategoryShipment.setBackgroundResource(R.drawable.ic_select_orang_category_shipment);
-                holder.itemBinding.tvTxtNameShipment.setTextColor(Color.parseColor("#ffffff"));
-                holder.itemBinding.ivImgSizeShipment.setImageResource(R.drawable.ic_white_box_size_shipment);
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position, dataItem);
-            }
-
-
+        // Binding only paints; the listener is told about taps and the initial match, never binds.
+        applySelectionStyle(holder, position == selectedPosition);
 
         setAnimation(holder.itemView, position);
     }
@@ -147,8 +115,49 @@
         }
         return dataItems.size();
     }
+    /**
+     * Sets the listener and, when a card is already highlighted, reports that card to it once
+     * straight away.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener != null && selectedPosition != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(selectedPosition, dataItems.get(selectedPosition));
+        }
+    }
+    /**
+     * Moves the highlight to the tapped position, repaints only the previous and the new card,
+     * and reports the tap once. Positions outside the list are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (onItemClickListener != null)
+            onItemClickListener.onItemClick(position, dataItems.get(position));
+    }
+    /**
+     * Paints a card orange with white text and icon when it is highlighted, and white with orange
+     * text and icon otherwise.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.itemBinding.cardViewItemCategoryShipment.setBackgroundResource(R.drawable.ic_select_orang_category_shipment);
+            holder.itemBinding.tvTxtNameShipment.setTextColor(Color.parseColor("#ffffff"));
+            holder.itemBinding.ivImgSizeShipment.setImageResource(R.drawable.ic_white_box_size_shipment);
+        } else {
+            holder.itemBinding.cardViewItemCategoryShipment.setBackgroundResource(R.drawable.ic_select_white_category_shipment);
+            holder.itemBinding.tvTxtNameShipment.setTextColor(Color.parseColor("#f26522"));
+            holder.itemBinding.ivImgSizeShipment.setImageResource(R.drawable.ic_orange_box_size_shipment);
+        }
     }
     /**
      * Holds the data binding of one inflated card; bind creates it only once per view.
